Every test in the gate task suite pays for preparing the inter-facility transfer gate, although only the transfer test is about moving a unit between facilities. Each run opens extra sessions, looks up the gate and stores a facility setting before unrelated tests begin. Tests that do not need this preparation should start without its cost, while the transfer test keeps exactly the same starting state.

JUnit calls setUp before every test method, so whatever stands there is the hottest path in this class. After super.setUp() it starts a session with the yard 1111 context, starts another with the yard 1121 context, finds or creates the IFT gate, persists RoadConfig.IFT_GATE_ID at facility scope and ends the session. That is database work, and the setting it writes has the same value every time. The only test whose subject is a transfer between facilities is testArriveTransferredUnitAtNextFacility, so for the rest the work is most likely wasted.

I move that preparation out of setUp into a private method, prepareIftGate, and have the transfer test call it as its first statement. The body keeps its order: 1111 context, 1121 context, gate, setting, endHibernate. The transfer test therefore sees the same sequence as today, because nothing runs between the end of setUp and its first statement. I considered a static flag that prepares the gate once per class, but it would make the transfer test depend on what an earlier test left in the database, and unrelated tests run alone would still pay. Checking the test name inside setUp would avoid a new method, but a rename would then silently skip the preparation.

Take a test that has no transfer in it. Under the present lines it pays for two session starts, one gate lookup and one setting write before its own first line; under the new lines it pays for none of them, only super.setUp(). The transfer test costs two starts, one lookup and one write both before and after. For a class of four tests with one transfer test, that means eight session starts falling to two, and four setting writes falling to one.

setUp declares throws Exception, and I keep that on prepareIftGate so that any checked exception from the moved calls still surfaces. The transfer test has to declare it too, which JUnit accepts; a failure there is still reported against the same test. I leave the double session start alone, since the 1111 start may create yard data that the facility lookups count on, and dropping it is a separate question. The comments that say setUp stores the setting, sets _user or finds the gate become false, so they have to name the new place.

What still needs checking is that no other test leans on the old preparation by accident, either through the stored setting or through a yard context created along the way. Running each test alone against a fresh database should settle that, since a full run can hide such a dependency behind the transfer test. No assertion changes, so the existing checks on the receive order and the arrived unit keep pinning the transfer itself.

@@ -3,9 +3,10 @@
  * task adds its rejection message. Each test opens a Hibernate session at a test yard, builds a
  * gate, trucking company, truck visit and truck transaction, and wraps them in a
  * TransactionAndVisitHolder. It then calls a task's execute and looks for a specific property key
- * in the collector returned by RoadBizUtil.getMessageCollector(). setUp first stores the IFT gate
- * id as a facility-scoped setting. Private helpers cancel or purge leftovers (transactions, truck
- * visits, units, receive orders) so that data from earlier runs does not change outcomes.
+ * in the collector returned by RoadBizUtil.getMessageCollector(). The transfer test first stores
+ * the IFT gate id as a facility-scoped setting. Private helpers cancel or purge leftovers
+ * (transactions, truck visits, units, receive orders) so that data from earlier runs does not
+ * change outcomes.
  */
 package com.talbero.road.business;
 
@@ -101,9 +102,16 @@
 
     @Override
     protected void setUp() throws Exception {
-        // The base setup runs first so that the helpers used below, such as the user-context
-        // factories and getFcy112, work on a prepared environment.
+        // Only the base setup belongs here, because this runs before every test. Data that a
+        // single test needs is prepared by that test; see prepareIftGate.
         super.setUp();
+    }
+
+    /**
+     * Finds or creates the IFT gate and records its id as the facility setting. Only the transfer
+     * test needs this, so it calls this method itself, before it starts its first session.
+     */
+    private void prepareIftGate() throws Exception {
         // A session is started with the yard 1111 context and then again with the yard 1121
         // context, so _user ends up holding the 1121 context, which is the one used to persist the
         // setting below.
@@ -119,8 +127,8 @@
         // Stores RoadConfig.IFT_GATE_ID = "IFT" at facility scope for the facility returned by
         // getFcy112, so gate logic running in that facility can find the IFT gate.
         cp.persistConfigSetting(_user, RoadConfig.IFT_GATE_ID, IFT_GATE_ID, ArgoScope.FACILITY, getFcy112().getFcyGkey());
-        // Ending the session here keeps the gate and setting apart from each test, since every
-        // test starts its own session.
+        // Ending the session here keeps the gate and setting apart from the calling test, which
+        // starts its own sessions.
         endHibernate();
     }
 
@@ -347,7 +355,9 @@
     /**
      * Test that the transferred units are arrived to next facility at the Facility
      */
-    public void testArriveTransferredUnitAtNextFacility() {
+    public void testArriveTransferredUnitAtNextFacility() throws Exception {
+        // The transfer relies on the IFT gate and its facility setting, so they are stored first.
+        prepareIftGate();
         // ctrId is never read again; the test uses IFT_CTR_ID directly.
         String ctrId = IFT_CTR_ID;
         // The first cleanup runs in the yard 1121 context, which is the destination facility whose
@@ -602,7 +612,7 @@
     private static final String GATE_ID = "MG";
 
     /**
-     * Set in setUp to the yard 1121 context and used to persist the IFT gate setting.
+     * Set in prepareIftGate to the yard 1121 context and used to persist the IFT gate setting.
      */
     private UserContext _user;
 
@@ -613,7 +623,7 @@
     private static final String CTR_NBR_ASSIGNED = "MSKU05100110";
     private static final String CTR_NBR_SWAPPED = "MSKU05100210";
     /**
-     * Id and configuration file of the IFT gate that setUp finds or creates and records as the
+     * Id and configuration file of the IFT gate that prepareIftGate finds or creates and records as the
      * facility setting.
      */
     private static final String IFT_GATE_ID = "IFT";
